When a new key message is built from a parsed format, the same check is written out by hand before every setter: if the builder is marked built, make it writable again and clear the mark. It appears fifteen times across the key types and hides the few lines that differ between them. Nothing stops one copy from drifting, or a new setter from going in without it. The rule should be stated once and applied everywhere it is needed today. The generated keys, the order of steps and the behaviour callers get must stay exactly as they are.

Each branch that builds a key follows one pattern: take a new builder, then run a few static setters against builder.instance, then build. Before every one of those setters sits a four-line block that tests builder.built, calls builder.copyOnWrite() and sets builder.built back to false. The EaxKey branch has three of these blocks, and the GcmKey, MacKeyProto, ChaChaKey, KmsKey, EnvelopeKey and XChaChaKey branches have two each. That makes fifteen copies of a single rule.

The cost is mostly in reading. In the KmsKey branch the interesting content is two calls, setParams and resetVersion, but they are spread between eight lines of guard. To see that the ChaChaKey branch resets its version before it sets the key value, while the GcmKey branch does the reverse, I have to look past blocks that are identical. The rule also has two halves that must go together. A copy that called copyOnWrite without clearing the mark, or cleared the mark without the call, would still compile and would look much like its neighbours.

The blocks do not depend on the key type at all. They touch only the builder, and every branch declares that as a plain MessageBuilder, so no generics or casts are involved. That makes a small private static method, ensureWritable, taking the builder and returning nothing, a natural home for the rule. It needs neither keyType nor any other state of the adapter, hence static. Its body is the same test, the same call and the same assignment in the same order.

I considered dropping the second and third guards in each branch instead. Once the first guard has run the mark is false, and the setters receive builder.instance rather than the builder, so the later checks probably never fire. But that rests on how the setters and the builder behave internally, and the existing comment says plainly that every setter in every branch sits behind the guard. Keeping one call per setter preserves that rule literally and leaves nothing to prove about other classes.

Another option is a method that makes the builder writable and hands back its instance, to be used inside each setter's argument list. It would save a line per setter, but the casts to EaxKey, GcmKey and the rest would then wrap a call with a side effect, and every setter line would have to change. A separate statement before an untouched setter is easier to check against the present code. Going further, to one generic routine that fills any key, would need setters passed in as functions, because they are static methods on unrelated types, and that is more machinery than the repetition deserves.

Order matters in a few spots, so I keep each call exactly where its block stands. In the EaxKey branch the params are read from the format after the key value is set and before the second check, and that remains so. In the ChaChaKey and XChaChaKey branches the version is reset first, then 32 random bytes are drawn and copied, and only then does the second check run. Nothing moves across a random draw or a read of the format.

Take a GcmFormat with key size 16 and a builder whose mark is false. Today both blocks are skipped, setKeyValue stores 16 random bytes, resetVersion runs and the built GcmKey is returned. With the shared method both calls test the mark, find it false and return, and the same two setters run on the same instance. Now suppose the builder arrives with the mark true. Today the first block calls copyOnWrite once and clears the mark, and the second does nothing. The method gives the same single copyOnWrite call, and since builder.instance is read only after the method returns, the setter still picks up whatever instance copyOnWrite leaves in place.

Little else has to change. The comment above the first guard in the EaxKey branch describes what the guard does and says it applies to every setter, and it stays accurate above the call, so I leave it there. The method itself gets one short line saying when it must be called, for whoever adds the next setter. The method is private, so no caller gains or loses anything, and copyOnWrite is called today without any exception handling, so the new method needs no throws clause.

The repeated pair of lines that draws random bytes and copies them into a ByteString2 is a separate repetition. I leave it alone, because it concerns key material rather than builder state, and mixing the two would make this harder to review as a pure restructuring.

A test should pin down what each format yields: the returned type, a key value as long as the requested size for EAX and GCM, 32 bytes for the two ChaCha variants, and the stored format for KMS and envelope keys. Random contents cannot be compared directly, so lengths and params are the things to assert. Such checks should hold equally before and after, which is the whole point here.

@@ -16,6 +16,14 @@
   public KeyManagerAdapter(TypedKeyManager keyManager, Class keyClass, int type) {
     super(keyClass, 2);
     this.keyType = type;
+  }
+
+  // Call this before every setter that changes builder.instance.
+  private static void ensureWritable(MessageBuilder builder) {
+    if (builder.built) {
+      builder.copyOnWrite();
+      builder.built = false;
+    }
   }
 
   @Override
@@ -86,21 +94,12 @@
         ByteString2 keyValue = ByteString2.copyFrom(keyBytes, 0, keyBytes.length);
         // Every setter in every branch sits behind the same guard: if the builder is marked built,
         // copyOnWrite runs and the mark is cleared before instance is changed.
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
+        ensureWritable(builder);
         EaxKey.setKeyValue((EaxKey) builder.instance, keyValue);
         EaxParameters params = eaxFormat.getParams();
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
+        ensureWritable(builder);
         EaxKey.setParams((EaxKey) builder.instance, params);
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
+        ensureWritable(builder);
         EaxKey.resetVersion((EaxKey) builder.instance);
         return (EaxKey) builder.build();
       }
@@ -111,15 +110,9 @@
         MessageBuilder builder = GcmKey.newBuilder();
         byte[] keyBytes = SecureRandomBytes.randomBytes(gcmFormat.getKeySize());
         ByteString2 keyValue = ByteString2.copyFrom(keyBytes, 0, keyBytes.length);
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
+        ensureWritable(builder);
         GcmKey.setKeyValue((GcmKey) builder.instance, keyValue);
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
+        ensureWritable(builder);
         GcmKey.resetVersion((GcmKey) builder.instance);
         return (GcmKey) builder.build();
       }
@@ -130,15 +123,9 @@
         MessageBuilder builder = MacKeyProto.newBuilder();
         byte[] keyBytes = SecureRandomBytes.randomBytes(sivFormat.getKeySize());
         ByteString2 keyValue = ByteString2.copyFrom(keyBytes, 0, keyBytes.length);
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
+        ensureWritable(builder);
         MacKeyProto.setPayload((MacKeyProto) builder.instance, keyValue);
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
+        ensureWritable(builder);
         MacKeyProto.clearFlags((MacKeyProto) builder.instance);
         return (MacKeyProto) builder.build();
       }
@@ -146,17 +133,11 @@
         // The ChaCha branch ignores the format and always draws 32 random bytes; the version is
         // reset before the key value is set.
         MessageBuilder builder = ChaChaKey.newBuilder();
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
+        ensureWritable(builder);
         ChaChaKey.resetVersion((ChaChaKey) builder.instance);
         byte[] keyBytes = SecureRandomBytes.randomBytes(32);
         ByteString2 keyValue = ByteString2.copyFrom(keyBytes, 0, keyBytes.length);
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
+        ensureWritable(builder);
         ChaChaKey.setKeyValue((ChaChaKey) builder.instance, keyValue);
         return (ChaChaKey) builder.build();
       }
@@ -165,30 +146,18 @@
         // key's params, and the version is reset.
         KmsFormat kmsFormat = (KmsFormat) format;
         MessageBuilder builder = KmsKey.newBuilder();
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
+        ensureWritable(builder);
         KmsKey.setParams((KmsKey) builder.instance, kmsFormat);
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
+        ensureWritable(builder);
         KmsKey.resetVersion((KmsKey) builder.instance);
         return (KmsKey) builder.build();
       }
       case 5: {
         EnvelopeFormat envelopeFormat = (EnvelopeFormat) format;
         MessageBuilder builder = EnvelopeKey.newBuilder();
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
+        ensureWritable(builder);
         EnvelopeKey.setParams((EnvelopeKey) builder.instance, envelopeFormat);
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
+        ensureWritable(builder);
         EnvelopeKey.resetVersion((EnvelopeKey) builder.instance);
         return (EnvelopeKey) builder.build();
       }
@@ -196,17 +165,11 @@
         // The default branch mirrors the ChaCha one with XChaChaKey, again drawing a fixed 32
         // random bytes.
         MessageBuilder builder = XChaChaKey.newBuilder();
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
+        ensureWritable(builder);
         XChaChaKey.resetVersion((XChaChaKey) builder.instance);
         byte[] keyBytes = SecureRandomBytes.randomBytes(32);
         ByteString2 keyValue = ByteString2.copyFrom(keyBytes, 0, keyBytes.length);
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
+        ensureWritable(builder);
         XChaChaKey.setKeyValue((XChaChaKey) builder.instance, keyValue);
         return (XChaChaKey) builder.build();
       }
